The product page tests cover buying now only on the happy path, with one fixed choice and quantity 1. Adding to the cart is checked far more closely: signed-out login redirect, refusals for a missing period, attribute or share, and the seven-week price after sharing. None of this is checked for the buy button. A buy button that skips a check, drops the chosen quantity or ignores the shared period would still pass. The buy path should get the same depth of coverage as the cart path, since it is the way most orders are placed.

Today `buyNowOpensCheckoutWithTheChosenGoods` signs in and opens the sheet with `tv_buy`. It picks attribute row 1 with period one and taps `btn_buy`. It then checks that `CommitOrderActivity` starts carrying a `CartListBean` for "101/1012/冰川蓝 8+256G/1/1/2319.0/0" with freight 10 and 15. That is the only buy-now case in the class. The cart button, by contrast, is checked signed out, checked for the "请选择发货周期", "请选择商品属性" and "七周需要分享才能享受优惠哦~" refusals in order, checked for a line that merges, and checked again after sharing, where the stored period becomes 7 and the price 89.00.

I think the gap matters because the buy button is probably a separate click path in the activity. It shares the sheet but not necessarily the validation. A refactor that moves the period, attribute or share checks into the cart handler alone would leave `btn_buy` starting checkout with an empty period or an unshared seven-week price, and nothing here would notice. The same goes for the quantity. The only buy case never touches the plus or minus buttons, so a bean that always carries "1" would pass.

I want one coherent set of buy-now checks that mirrors the cart checks. The signed-out redirect goes at the top of the existing buy test, the same way `addToCartChecksLoginPeriodAttributeAndShareThenTheCartHoldsIt` starts. I also add three tests: one for the refusals in order, one for quantity near the cap, and one for the shared seven-week period on the buy path.

Reading checkout will now happen in four places, so I factor it into two small helpers next to `toastAfter`. One takes the next started intent, asserts it targets `CommitOrderActivity` with "goods" under the `goods` extra, and returns the intent. The other joins goods id, attribute id, attribute value, period, number, price and share from the bean under `intent_goods`. The helper returns the intent rather than the bean, because the existing test builds `CommitOrderActivity` from that same intent. Returning only the bean would force the test to fetch the intent again, and by then it has already been popped.

I could have kept the long inline `String.join` with freight in every test. The freight fields are specific to goods 101, though, and do not belong in the generic joined string. So the existing test keeps its freight check as a separate assertion, "10/15", built from `getWinthin_yf` and `getOuther_yf`, and its `getGoods_pic` check stays as it is. Every assertion the old test made is still made: class name, goods extra, the seven choice fields, freight, picture and the checkout texts. Only their shape changes.

For the refusal test I mirror the cart sequence exactly. I tap `btn_buy` with nothing chosen, then after `attr_zero`, then after `pickAttr(sheet, 0)` and `attr_three`. I expect the same three toasts, since the buy button presumably runs the same checks as join. Tapping `attr_three` raises its own "七周需要分享才可以购买哦~" toast first, but `toastAfter` resets the shadow before acting, so the wait ends only on the refusal. After the refusals I assert that no activity was started, that the cart table is still empty and that the sheet is still showing. A refusal should not close the sheet or quietly add a cart row. Switching back to `attr_zero` and tapping `btn_buy` should then reach checkout with "101/1011/曜石黑 6+128G/0/1/2029.0/0". That is the same price the cart test shows for attribute row 0 and period zero, just at quantity 1.

The "no activity started" check needs `assertNull`, which is not imported yet, so the static import list grows by one line. I use a new uid for each new test (40, 41, 42), following the file's habit of one uid per test. A stray row from one test can then never satisfy another test's lookup, even though `clean()` empties the tables anyway.

For quantity I reuse what the spec sheet test already pins: the count starts at 1, nine adds reach 10, and a tenth add is refused with "已是最大购买量". On the buy sheet I pick attribute row 0 and period zero and do the nine adds. I confirm the refusal, then tap minus once, so the count reads 9. Stopping at 9 rather than at the cap matters, because 10 and 1 are the two values a hard-coded or clamped number would most likely produce. Buying then should give "101/1011/曜石黑 6+128G/0/9/2029.0/0". The price is the unit price, not a total, as in the cart case where quantity 2 still showed 2029.0. I build `CommitOrderActivity` from that intent and expect "提交订单", the product name, "2029.0" and "x9" among its texts, just as the existing test expects "x1".

The sharing case on the buy path follows `sharingUnlocksTheSevenWeekPeriod` for goods 103. It picks attribute row 0 and period three, and the buy refusal comes first, with nothing started. Then it taps `pop_share_gd`, asserts the sheet hides, and waits until it shows again. One hazard is that the share step may start an activity of its own, such as a chooser. If it does, reading the next started intent after `btn_buy` could return that instead of checkout. So I drain the started activities before tapping `btn_buy`, and the helper then sees only checkout. The bean should carry period "7". The cart row stores the price formatted by the server as "89.00", but the buy bean carries the unformatted double, as 2319.0 shows for goods 101. So I expect "89.0" there.

To make the contrast concrete: today a `btn_buy` handler that ignored the period check would pass every test in the class. With the refusal test, tapping `btn_buy` on a fresh sheet must give "请选择发货周期" and start nothing. Similarly, today a bean with `goods_number` fixed at "1" passes. With the quantity test, the joined string must read ".../0/9/2029.0/0" and checkout must show "x9".

Some edge cases I leave alone on purpose. I do not assert what `getShare` returns after sharing, because nothing in the class shows what value a successful share sets. `shareWithoutTheShareInfoDoesNothing` only shows that the field stays "0" when there is no share data. I also do not assert whether buying now writes a cart row on success, since that depends on how checkout is fed. And I leave out period two on the buy path, because the stored value for period two never appears anywhere here.

The header comment describes how the sheet is driven and where outcomes are read from. I extend it to say that buy-button outcomes are read through the checkout helpers and that the buy checks mirror the cart checks, so a reader of the helpers knows why they exist. `pickAttr` keeps its package-private signature and behaviour, so the cart tests that call it from elsewhere are unaffected.

After this, the class pins the buy button against the same rules as the cart button: login first, then period, attribute and share refusals in that order, the chosen quantity carried through, and the shared seven-week period with its price reaching checkout.

@@ -5,7 +5,8 @@
  * signed-in user is needed. detail() builds the activity and holds until the name, the
  * recommendation grid and the share data are present. The spec sheet opens through sheet() or
  * through the cart and buy buttons, and pickAttr, tap and toastAfter act on it. Outcomes are read
- * from views, the toast shadow, started intents and server.store rows.
+ * from views, the toast shadow, started intents and server.store rows. The buy button is held to the
+ * same rules as the cart button, and checkout() and chosen() read the checkout it starts.
  */
 package com.zenreno.store;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,27 @@
         action.run();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Takes the next started activity as checkout. It must be CommitOrderActivity with "goods" under
+     * the goods extra. The intent is returned so that a test can also build checkout from it.
+     */
+    private static Intent checkout(GoodsDetailActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommitOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("goods", next.getStringExtra("goods"));
+        return next;
+    }
+
+    /**
+     * Joins the choice carried by a checkout intent with "/": goods id, attribute id, attribute
+     * value, period, quantity, price and share, all as the bean's strings.
+     */
+    private static String chosen(Intent checkout) {
+        CartListBean goods = (CartListBean) checkout.getSerializableExtra("intent_goods");
+        return String.join("/", goods.getGoods_id(), goods.getGoods_attr_id(), goods.getGoods_attr_value(), goods.getPeriod(),
+                goods.getGoods_number(), goods.getGoods_price(), goods.getShare());
     }
 
     /**
@@ -280,6 +303,11 @@
 
     @Test
     public void buyNowOpensCheckoutWithTheChosenGoods() {
+        GoodsDetailActivity out = detail("101");
+        // Signed out, the buy button opens login instead of the spec sheet.
+        out.findViewById(R.id.tv_buy).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(out));
+
         loggedIn("34", "13800000034");
         GoodsDetailActivity a = detail("101");
         // Buy opens the same sheet. Attribute row 1, period one and btn_buy start checkout.
@@ -287,20 +315,66 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         pickAttr(sheet, 1);
         tap(sheet, R.id.attr_one, R.id.btn_buy);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommitOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("goods", next.getStringExtra("goods"));
+        Intent next = checkout(a);
         CartListBean goods = (CartListBean) next.getSerializableExtra("intent_goods");
         // The bean carries the choice as strings: attribute 1012, period 1, quantity 1, the
         // unformatted price 2319.0, share 0, and the freight fields 10 and 15.
-        assertEquals("101/1012/冰川蓝 8+256G/1/1/2319.0/0/10/15", String.join("/", goods.getGoods_id(), goods.getGoods_attr_id(),
-                goods.getGoods_attr_value(), goods.getPeriod(), goods.getGoods_number(), goods.getGoods_price(), goods.getShare(),
-                goods.getWinthin_yf(), goods.getOuther_yf()));
+        assertEquals("101/1012/冰川蓝 8+256G/1/1/2319.0/0", chosen(next));
+        assertEquals("10/15", goods.getWinthin_yf() + "/" + goods.getOuther_yf());
         assertEquals("http://img.shop.example/goods/101_1.jpg", goods.getGoods_pic());
         // Checkout, built from the same intent, shows its title, the name, the price and the
         // quantity x1.
         CommitOrderActivity order = Robolectric.buildActivity(CommitOrderActivity.class, next).setup().get();
         assertTrue(texts(order.getWindow().getDecorView()).containsAll(Arrays.asList("提交订单", "星辰 X9 智能手机", "2319.0", "x1")));
+    }
+
+    @Test
+    public void buyNowChecksPeriodAttributeAndShareBeforeCheckout() {
+        loggedIn("40", "13800000040");
+        GoodsDetailActivity a = detail("101");
+        a.findViewById(R.id.tv_buy).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Buy refuses in the same order as join: period first, then attribute, then the share
+        // requirement for period three.
+        assertEquals("请选择发货周期", toastAfter(() -> tap(sheet, R.id.btn_buy)));
+        tap(sheet, R.id.attr_zero);
+        assertEquals("请选择商品属性", toastAfter(() -> tap(sheet, R.id.btn_buy)));
+        pickAttr(sheet, 0);
+        tap(sheet, R.id.attr_three);
+        assertEquals("七周需要分享才能享受优惠哦~", toastAfter(() -> tap(sheet, R.id.btn_buy)));
+        // A refusal starts no checkout, writes no cart row and leaves the sheet open for another
+        // choice.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(server.store.table("cart").isEmpty());
+        assertTrue(sheet.isShowing());
+
+        // Switching back to period zero lets the same sheet through to checkout at quantity 1.
+        tap(sheet, R.id.attr_zero, R.id.btn_buy);
+        assertEquals("101/1011/曜石黑 6+128G/0/1/2029.0/0", chosen(checkout(a)));
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenQuantityToCheckout() {
+        loggedIn("41", "13800000041");
+        GoodsDetailActivity a = detail("101");
+        a.findViewById(R.id.tv_buy).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        pickAttr(sheet, 0);
+        tap(sheet, R.id.attr_zero);
+        // Nine adds reach the cap of 10, a tenth is refused, and one minus brings the count to 9.
+        for (int i = 0; i < 9; i++) {
+            tap(sheet, R.id.tv_item_add_comm_detail);
+        }
+        assertEquals("已是最大购买量", toastAfter(() -> tap(sheet, R.id.tv_item_add_comm_detail)));
+        tap(sheet, R.id.tv_item_minus_comm_detail);
+        assertEquals("9", text(sheet, R.id.tv_item_number_comm_detail));
+
+        // Checkout gets quantity 9 at the unit price 2029.0, and shows it as x9.
+        tap(sheet, R.id.btn_buy);
+        Intent next = checkout(a);
+        assertEquals("101/1011/曜石黑 6+128G/0/9/2029.0/0", chosen(next));
+        CommitOrderActivity order = Robolectric.buildActivity(CommitOrderActivity.class, next).setup().get();
+        assertTrue(texts(order.getWindow().getDecorView()).containsAll(Arrays.asList("提交订单", "星辰 X9 智能手机", "2029.0", "x9")));
     }
 
     @Test
@@ -347,6 +421,35 @@
         JsonObject row = server.store.first("cart", "uid", "36");
         assertEquals("7", row.get("period").getAsString());
         assertEquals("89.00", row.get("goods_price").getAsString());
+    }
+
+    @Test
+    public void sharingUnlocksTheSevenWeekPeriodForBuyNow() {
+        loggedIn("42", "13800000042");
+        GoodsDetailActivity a = detail("103");
+        // Through the buy button, period three is refused until the share is done.
+        a.findViewById(R.id.tv_buy).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        pickAttr(sheet, 0);
+        tap(sheet, R.id.attr_three);
+        assertEquals("七周需要分享才能享受优惠哦~", toastAfter(() -> tap(sheet, R.id.btn_buy)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The sheet's share control hides the sheet, and the wait holds until it shows again.
+        tap(sheet, R.id.pop_share_gd);
+        assertFalse(sheet.isShowing());
+        idleUntil(sheet::isShowing);
+        // The share step may start screens of its own. They are drained so that the next started
+        // activity is the checkout opened by the buy button.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drained
+        }
+        tap(sheet, R.id.btn_buy);
+        // Checkout gets period 7 and the unformatted price 89.0, while the cart row in
+        // sharingUnlocksTheSevenWeekPeriod stores 89.00.
+        CartListBean goods = (CartListBean) checkout(a).getSerializableExtra("intent_goods");
+        assertEquals("7", goods.getPeriod());
+        assertEquals("89.0", goods.getGoods_price());
     }
 
     @Test
